When a peripheral connects but cannot actually deliver the UART data stream, the service either crashes or leaves the client waiting forever. A TX characteristic without its configuration descriptor throws on the Bluetooth callback thread. A failed service discovery and a refused subscription are silently ignored. A TX characteristic that only supports indications is asked for notifications, so no data ever arrives. All of these cases should end in one of two ways. Either the stream works, or the client receives the existing "device does not support UART" broadcast. A half-working peripheral should never look like a quiet, healthy connection.

The setup chain in this service runs entirely inside the GATT callback. A successful connection triggers discoverServices, and a successful discovery calls enableTxNotifications. That method looks up the UART service and the TX characteristic, registers for local delivery with setCharacteristicNotification, and writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor. Once that write lands, onCharacteristicChanged starts broadcasting ACTION_DATA_AVAILABLE. The chain already reports two failure points with DEVICE_DOES_NOT_SUPPORT_UART: a missing UART service and a missing TX characteristic. Every other failure point is either unhandled or unreported.

The sharpest gap is the descriptor. enableTxNotifications calls txChar.getDescriptor(clientConfigDescriptor) and immediately calls setValue on the result. If a peripheral exposes the TX characteristic without a client configuration descriptor, getDescriptor returns null and setValue throws a NullPointerException. That call runs from onServicesDiscovered, on the Bluetooth callback thread, so the process goes down rather than the client hearing anything. The fix is to look the descriptor up first, before any other setup, and treat its absence exactly like a missing characteristic: broadcast DEVICE_DOES_NOT_SUPPORT_UART and return. I move the lookup ahead of setCharacteristicNotification so that no local subscription is registered for a stream that can never be switched on.

The second gap is onServicesDiscovered with a failing status. Today the method does nothing in that case. The connection stays up, connectionState is 20, and the client has already received ACTION_GATT_CONNECTED. Nothing further ever arrives, so a client waiting for data or for an unsupported message waits indefinitely. A failed discovery leaves the gatt without usable services, so getService would come back null anyway. Telling the client the UART cannot be used is the honest answer, and it reuses the broadcast it already handles. I considered calling enableTxNotifications regardless of status and letting the null service produce the broadcast. That would reach the same message by accident, though, and it would depend on whatever partial state a failed discovery leaves behind. An explicit else branch says what is meant.

The third gap is the descriptor write itself. gatt.writeDescriptor only queues the request. The peripheral can answer with an error, for instance if it refuses the configuration or requires a security level the link does not have. The callback has no onDescriptorWrite today, so that answer is dropped, and the client again sits on a connection that never produces data. I add onDescriptorWrite. It returns immediately on GATT_SUCCESS, ignores descriptors other than the client configuration one, and checks through descriptor.getCharacteristic() that the owning characteristic is the UART TX. Only a failed write on that particular descriptor produces DEVICE_DOES_NOT_SUPPORT_UART. Nothing else in the service writes descriptors today, but keying on both UUIDs keeps the handler from misreporting if that ever changes. The null check on getCharacteristic costs nothing and avoids a second NPE on the same thread.

The fourth gap is indication-only TX characteristics. The descriptor value decides which kind of delivery the peripheral uses. ENABLE_NOTIFICATION_VALUE asks for notifications, and a characteristic that carries PROPERTY_INDICATE but not PROPERTY_NOTIFY will not send anything in response to it. Android routes both notifications and indications to onCharacteristicChanged, so the receiving side needs no change. Only the value written has to match what the characteristic offers. I compute the choice from txChar.getProperties(): indications are used only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. Every other combination keeps writing ENABLE_NOTIFICATION_VALUE, including a characteristic with both flags and one with neither.

That last point matters for compatibility. The test setup builds its own TX characteristic with a client configuration descriptor, and a connection test reads the descriptor's value back after setup. I do not want the outcome there to depend on which property bits that fake characteristic carries. With the rule above, a characteristic declaring notify, or declaring nothing, gets exactly the value it gets today. Only a characteristic that declares indicate without notify sees a different value. That is precisely the case that is broken now.

I also change one line in onConnectionStateChange. It calls UartService.this.gatt.discoverServices(), reading the field rather than the callback's own gatt parameter. close() sets the field to null, and close() can run from the app stopping while a connection event is already on its way. In that case discovery would throw on the callback thread, the same crash class as the missing descriptor. Calling discoverServices on the gatt that reported the event is always well defined. On a gatt that has just been closed, it simply fails without throwing. Normally the parameter and the field are the same object, so nothing changes in the common path.

I deliberately avoid acting on the boolean results of setCharacteristicNotification, writeDescriptor and discoverServices. Those can legitimately return false in test environments where the Bluetooth stack is simulated. Treating false as unsupported could turn a working test setup into spurious DEVICE_DOES_NOT_SUPPORT_UART broadcasts. The asynchronous status in onDescriptorWrite and onServicesDiscovered is the more reliable signal that the peripheral really refused.

I also do not disconnect on any of these failures. The existing unsupported paths in enableTxNotifications and sendData only broadcast and leave the decision to the client, which probably shows a message and tears the connection down itself. Adding a disconnect in the new paths would make them behave differently from the old ones for the same broadcast. That inconsistency is worse than leaving the decision where it already is.

Here is how the new lines behave on two examples. First, a peripheral whose TX characteristic has only the indicate property. After discovery, the current code writes ENABLE_NOTIFICATION_VALUE. The peripheral never sends anything, and the client sees ACTION_GATT_CONNECTED followed by silence. With the new lines, indicateOnly is true, ENABLE_INDICATION_VALUE is written, and each indication arrives in onCharacteristicChanged. It is then broadcast as ACTION_DATA_AVAILABLE with the bytes under EXTRA_DATA, since the UUID is the TX one.

Second, a peripheral whose TX characteristic has no client configuration descriptor. Today setCharacteristicNotification runs, then descriptor.setValue throws a NullPointerException inside onServicesDiscovered. With the new lines, the lookup returns null, DEVICE_DOES_NOT_SUPPORT_UART is broadcast, and the method returns before any subscription is registered.

The comments need to follow the behaviour. The file header says every TX notification is broadcast and describes only the happy path, so it gains indications and a sentence listing the failures that now produce DEVICE_DOES_NOT_SUPPORT_UART. The doc on clientConfigDescriptor mentions only ENABLE_NOTIFICATION_VALUE, so it now names the indication value too. The one-line comment above enableTxNotifications becomes a short description of the choice between the two values and the failures it reports. The comment explaining the two setup steps now mentions indications as well. The comment in onCharacteristicChanged about notifications and reads sharing one action remains true; indications simply join them.

The tests should pin down several things. A TX characteristic built without a descriptor produces DEVICE_DOES_NOT_SUPPORT_UART instead of throwing. A TX characteristic with only PROPERTY_INDICATE ends up with ENABLE_INDICATION_VALUE on its descriptor. A characteristic with PROPERTY_NOTIFY, or with both flags, still ends up with ENABLE_NOTIFICATION_VALUE, which is what the existing connection test already checks. Two failure paths need a test each: reporting a failed discovery status, and delivering onDescriptorWrite with an error status for the TX configuration descriptor. Both should yield exactly one unsupported broadcast. A failed write on an unrelated descriptor should yield none.

@@ -2,10 +2,13 @@
  * Runs a bound service that manages one BLE GATT connection and turns its traffic into local
  * broadcasts. A client binds, takes the service from UartBinder and calls connect(address). The
  * callback answers a successful connection with service discovery, and answers discovery with
- * enableTxNotifications. From then on every TX notification is broadcast with its bytes under
- * EXTRA_DATA, while sendData writes outgoing bytes to the RX characteristic. The gatt field is
- * shared by the public methods and the callback, and each method that needs it returns quietly
- * while it is null, that is, before connect or after disconnect.
+ * enableTxNotifications. From then on every TX notification or indication is broadcast with its
+ * bytes under EXTRA_DATA, while sendData writes outgoing bytes to the RX characteristic. The gatt
+ * field is shared by the public methods and the callback, and each method that needs it returns
+ * quietly while it is null, that is, before connect or after disconnect. A peripheral that cannot
+ * deliver the TX stream, because discovery fails, the UART service, TX characteristic or its
+ * configuration descriptor is missing, or the descriptor write is refused, is reported with
+ * DEVICE_DOES_NOT_SUPPORT_UART.
  */
 package com.zalnenor.kareta.can;
 
@@ -37,7 +40,8 @@
     public static final UUID txPowerLevel = UUID.fromString("00002a07-0000-1000-8000-00805f9b34fb");
     /**
      * This is the standard Client Characteristic Configuration descriptor; writing
-     * ENABLE_NOTIFICATION_VALUE to it is what asks the peripheral to start notifying.
+     * ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE to it is what asks the peripheral to
+     * start notifying or indicating.
      */
     public static final UUID clientConfigDescriptor = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public static final UUID firmwareRevision = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
@@ -68,8 +72,9 @@
                     // Receivers must match these action strings exactly; the disconnected action
                     // has an extra nrfUART segment that the connected action lacks.
                     broadcastAction("com.zalnenor.kareta.can.ACTION_GATT_CONNECTED");
-                    //Discovers GATT server services
-                    UartService.this.gatt.discoverServices();
+                    //Discovers GATT server services on the connection that reported the event. The
+                    //field may already be null if close() ran while this event was on its way.
+                    gatt.discoverServices();
                     //Device disconnected from the GATT server
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     connectionState = 22;
@@ -79,8 +84,12 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A failed discovery leaves no services to look up, so the client is told the UART
+            // cannot be used rather than being left waiting for data that never comes.
             if (status == BluetoothGatt.GATT_SUCCESS)
                 enableTxNotifications();
+            else
+                broadcastAction("com.zalnenor.kareta.can.DEVICE_DOES_NOT_SUPPORT_UART");
         }
 
         @Override
@@ -94,6 +103,17 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS)
                 broadcastCharacteristic("com.zalnenor.kareta.can.ACTION_DATA_AVAILABLE", characteristic);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The peripheral may refuse to switch on the TX stream even though the descriptor
+            // exists. Without this the client would stay connected and never receive data.
+            if (status == BluetoothGatt.GATT_SUCCESS) return;
+            if (!clientConfigDescriptor.equals(descriptor.getUuid())) return;
+            BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+            if (characteristic != null && uartTxCharacteristic.equals(characteristic.getUuid()))
+                broadcastAction("com.zalnenor.kareta.can.DEVICE_DOES_NOT_SUPPORT_UART");
         }
     };
     //Binder object that allows object exchanges with the activity
@@ -179,7 +199,13 @@
         }
     }
 
-    //If characteristic exists, enable notifications for it
+    /**
+     * Switches on the TX stream if the peripheral offers it. A TX characteristic that can only
+     * indicate is subscribed to indications, which arrive through onCharacteristicChanged just as
+     * notifications do; any other gets notifications. A missing UART service, TX characteristic or
+     * configuration descriptor is reported with DEVICE_DOES_NOT_SUPPORT_UART, and a refused
+     * descriptor write is reported the same way once the peripheral answers.
+     */
     public void enableTxNotifications() {
         if (gatt == null) return;
         BluetoothGattService uartService = gatt.getService(UartService.uartService);
@@ -192,12 +218,22 @@
             broadcastAction("com.zalnenor.kareta.can.DEVICE_DOES_NOT_SUPPORT_UART");
             return;
         }
-        // Both steps are needed. setCharacteristicNotification routes incoming notifications to
-        // onCharacteristicChanged on this side, and the descriptor write tells the peripheral to
-        // send them.
+        // The descriptor is looked up before anything is changed, so a characteristic without
+        // it is reported instead of failing with a NullPointerException on the callback thread.
+        BluetoothGattDescriptor descriptor = txChar.getDescriptor(clientConfigDescriptor);
+        if (descriptor == null) {
+            broadcastAction("com.zalnenor.kareta.can.DEVICE_DOES_NOT_SUPPORT_UART");
+            return;
+        }
+        // Both steps are needed. setCharacteristicNotification routes incoming notifications and
+        // indications to onCharacteristicChanged on this side, and the descriptor write tells the
+        // peripheral to send them.
         gatt.setCharacteristicNotification(txChar, true);
-        BluetoothGattDescriptor descriptor = txChar.getDescriptor(clientConfigDescriptor);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        int properties = txChar.getProperties();
+        boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+        descriptor.setValue(indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         gatt.writeDescriptor(descriptor);
     }
 
